A loyalty category route can only be compared as a whole, so two routes to the same category count as different when just the tracking code or title differs. Navigation code therefore cannot tell that a category is already open. Let callers ask whether another screen leads to the same category in the same club. Routes without a category id must never match, and existing equality must stay unchanged.

The only comparison the route offers today is equality over all four fields: categoryId, clubCode, trackingCode and title. That suits a value object, and the class comment promises that routes with the same values are interchangeable. It does not answer the question navigation probably cares about, which is whether two routes land on the same category. The first two fields select the destination, while the tracking code and the title look like details of the visit and its presentation, judging by their names.

Take a route built from "12", "A", "push", "Coffee" and another from "12", "A", "menu", "Coffee". Under the present lines equals gives false, because "push" and "menu" differ, so code using it to avoid stacking a screen on itself would open category 12 twice. With the new opensSameCategoryAs the answer is true, since both the id and the club agree, while equals still gives false for the pair. Changing "A" to "B" on one side makes the new method return false too, because I treat the club as part of the destination.

The tempting shortcut is to drop trackingCode and title from equals. I don't want that: the documented contract covers all four fields, hashing would have to follow, and anything that keeps routes in a collection could start merging entries that carry different titles or tracking codes. A separately named question leaves that contract alone. Callers could also compare the two public fields themselves, but then each of them would have to decide again which fields matter and what a missing id means, and that knowledge belongs with the route.

The parameter is a BaseScreen2 rather than this class. The main screen's action handler already receives its target as a BaseScreen2 and narrows it with instanceof before reading the category id and title, so a navigation caller likely holds the general type. Any other kind of screen gives false, and so does null, because instanceof rejects it. The null category id needs a deliberate rule: a plain null-safe comparison would declare two routes without an id to be the same category, although neither names one. I return false there, even when a route is compared with itself, and the method comment says so. A null club is different: two routes that both leave it out agree, but one with a club and one without do not, since nothing says they mean the same place.

The class comment should mention the looser comparison next to the strict one, so that readers pick the right one. Tests should pin down that a differing tracking code or title still matches, that a differing id or club does not, that two null clubs match, that null ids never match, and that null or another screen type gives false. One assertion that equals still separates routes with different tracking codes is worth having. Nothing changes for users until navigation code asks the new question.

@@ -2,6 +2,9 @@
  * Navigation target for a loyalty category detail screen, carrying four optional strings. Equality
  * and hashing use all four fields null-safely, so two routes with the same values are
  * interchangeable.
+ *
+ * Routes that differ only in tracking code or title are therefore unequal, although they lead to
+ * the same category. Use opensSameCategoryAs to compare just the destination.
  */
 package unnamed;
 
@@ -32,6 +35,27 @@
         }
         LoyaltyCategoryDetailRoute loyaltyCategoryDetailRoute = (LoyaltyCategoryDetailRoute) other;
         return Objects2.safeEquals(this.categoryId, loyaltyCategoryDetailRoute.categoryId) && Objects2.safeEquals(this.clubCode, loyaltyCategoryDetailRoute.clubCode) && Objects2.safeEquals(this.trackingCode, loyaltyCategoryDetailRoute.trackingCode) && Objects2.safeEquals(this.title, loyaltyCategoryDetailRoute.title);
+    }
+
+    /**
+     * Tells whether the given screen leads to the same category of the same club as this route, so
+     * that navigation can avoid opening a category on top of itself. Tracking code and title are
+     * ignored, which makes this looser than equals.
+     *
+     * Returns false for null and for any other kind of screen. A route without a category id names
+     * no category and so matches nothing, not even itself.
+     */
+    public final boolean opensSameCategoryAs(BaseScreen2 screen) {
+        if (!(screen instanceof LoyaltyCategoryDetailRoute)) {
+            return false;
+        }
+        if (this.categoryId == null) {
+            return false;
+        }
+        LoyaltyCategoryDetailRoute route = (LoyaltyCategoryDetailRoute) screen;
+        // The club is part of the destination: a route with a club code and one without it are
+        // treated as different, while two routes that both lack it agree.
+        return Objects2.safeEquals(this.categoryId, route.categoryId) && Objects2.safeEquals(this.clubCode, route.clubCode);
     }
 
     @Override
